Several methods in the report class that settle on a single result carry null as a stand-in for "not there" and test for it again further down. Choosing a component by tag is the worst case: a null variable runs through a chain of string comparisons before anything is logged or returned. Section lookup, page attributes, section heights and the search for a repeating ancestor do the same on a smaller scale. Each absent case should be settled where it is recognised, so the rules read at a glance. Results, defaults and log output must stay as they are.

The habit I want to remove is a value that is set to null only so that a later line can notice the null. It appears in createTemplate, section, getDisplayUnit, height, pageAttribute and repeatingAncestor. None of these is wrong today. The cost is in reading: the decision is taken on one line and its consequence stands on another, so I have to carry the null in my head to learn what a method returns.

createTemplate is the clearest example. It starts with t as null, compares the tag with one literal after another, assigns t in whichever branch matches, and then asks whether t is still null in order to log. The null at the end means "no branch matched", which a reader has to work out by checking that every branch does assign something. The chain is really a table from tag name to component class, and it should look like one.

The Chart and Gauge branch adds a small twist. Its condition accepts either tag, and the constructor argument then compares the tag with "Gauge" a second time to recover which of the two it was. Two separate cases, passing false and true, state the same thing without asking again.

I therefore use a switch on the tag, with each case returning its component directly. The unknown tag becomes the default case, which writes the same fine-level message and returns null. That null is a genuine answer, the contract of the method for an unrecognised element, so it stays. What goes is the null that is only bookkeeping.

Two other shapes come to mind. Plain if statements with early returns would remove the variable too, but they would keep five tests in a row of the same string and leave the reader to confirm that all of them look at tag. A static map from tag to some factory object would need an extra type for a handful of entries, and the Selector case does real work before it constructs anything and the DataField case does so after, so that work would only move further away from the tag it belongs to.

Taking an element with the tag Gauge as an example, the present lines fail the DataTable and Crosstab tests, pass the combined test, and call the XPTChart constructor with "Gauge".equals(tag), which is true. The new lines go to the Gauge case and call the same constructor with true. For an element with the tag Image, the present lines fail every test, leave t null, log "No template for the layout element Image" and return null. The new default case logs that same text and returns null.

A switch on a string differs from the equals chain in one respect: it throws on a null selector, while a literal calling equals on null simply gives false. The selector here is the result of getTagName on an XMLElement, and a DOM element always has a tag name, so I do not add a guard for it. Matching stays exact and case-sensitive in both forms. A string switch also needs Java 7 as the source level; the code around it still spells out its type arguments, so the build setting is worth checking before this goes in.

The locals of the Selector and DataField cases now share the scope of one switch body. The names binding, ctx, f and used do not collide, so I leave out extra braces. Every case ends in a return, so nothing falls through and no statement is needed after the switch. The comments about the column index and the context paths move along with the code they explain, because they are still true.

In section, the first line turns a null parent into a null element, and the second line turns a null element into a null section. The same absence is tested twice on the way out. I return null straight away for a null parent and keep the short conditional for a missing tag, since there the lookup really does produce the null being tested. The existing comment still covers both situations, so its wording stands.

pageAttribute and getDisplayUnit hold the same rule written out twice: read the attribute if there is a page, and fall back if the value is null or empty. In pageAttribute I return the default at once when there is no page, which leaves the second test to speak only about the attribute. getDisplayUnit then becomes a request for "unit" with the default "px", since that is precisely what its two statements spell out. With unit="pt" both forms give "pt"; with unit="" or with no page at all, both give "px".

height is a milder form of the same thing. One condition mixes a missing section with a missing value, and it has to call getHeight up to three times because there is no line on which the value could be named. For a section whose height is "40px" the present expression calls it for the null test, for the empty test and for the result. With the missing section settled first, the value is read once into a local, and the answer is still "40px". An empty height still gives "0px", and so does a null section.

repeatingAncestor hides its null check inside the loop header, where the initialiser yields null for a null node purely so that the instanceof test fails on the first pass. I move that check ahead of the loop. A null node still gives null, and for any other node the loop begins at the parent as it does now, so the node itself is still never matched. The comment about climbing then sits directly above a loop header that only climbs.

Nothing changes for callers. Signatures and visibility stay, and so do the fallback strings. FoDocumentRenderer reads the display unit, and FoPageControlRenderer reads the margin and the header and footer heights, so the values that matter most to keep steady are "px" and "0px". DataSetService asks the report for its cross-tabs, which probably come through createTemplate, so the Crosstab case has to keep passing the report itself as the second argument, as it does.

A test should pin the mapping first: one element per known tag and the class that comes back, with Chart and Gauge checked separately because their flag is now a literal in each case. An unknown tag should give null. A Selector without a binding and a DataField that uses no fields are worth a case each, since both keep the empty context path. For the smaller methods I would check a report without a page, a page with an empty unit, a header with an empty height, and a null node handed to hasRepeatingAncestor. All of these should pass equally before and after the change, which is the point of it.

@@ -147,7 +147,11 @@
     {
         // A null parent (no page) or a missing tag gives a null section, which the has... methods
         // test for.
-        XMLElement e = parent == null ? null : DMSXmlUtil.getFirstChildByTagName(tag, parent);
+        if (parent == null)
+        {
+            return null;
+        }
+        XMLElement e = DMSXmlUtil.getFirstChildByTagName(tag, parent);
         return e == null ? null : new Section(e, this, type);
     }
 
@@ -159,46 +163,38 @@
     {
         BusinessContext bc = getBusinessContext();
         String tag = node.getTagName();
-        Template t = null;
-        if ("DataTable".equals(tag))
-        {
-            // Column index -1 and a null sort direction mean no request column, so
-            // hasRequestColumn() is false.
-            t = new XPTTable(node, bc, -1, null);
-        }
-        else if ("Crosstab".equals(tag))
-        {
-            t = new XPTCrosstab(node, this);
-        }
-        else if ("Chart".equals(tag) || "Gauge".equals(tag))
-        {
-            t = new XPTChart(node, bc, "Gauge".equals(tag));
-        }
-        else if ("Selector".equals(tag))
-        {
-            XMLElement binding = DMSXmlUtil.getFirstChildByTagName("binding", node);
-            // The list's context path comes from DMSXmlUtil.parent applied to the binding's
-            // "select"; with no binding it is empty.
-            String ctx = binding == null ? "" : DMSXmlUtil.parent(binding.getAttribute("select"));
-            t = new XPTList(node, bc, ctx);
-        }
-        else if ("DataField".equals(tag))
-        {
-            // The field starts with an empty context path, which is replaced by the longest
-            // context path of its used fields; a field that uses none keeps the empty path.
-            XPTDataField f = new XPTDataField(node, bc, "");
-            List<String> used = new ArrayList<String>(f.getUsedDataFields());
-            if (!used.isEmpty())
-            {
-                f.setContextPath(DMSDataUtil.findLongestContextPath(used));
-            }
-            t = f;
-        }
-        if (t == null)
-        {
-            sLog.fine("No template for the layout element " + tag);
-        }
-        return t;
+        switch (tag)
+        {
+            case "DataTable":
+                // Column index -1 and a null sort direction mean no request column, so
+                // hasRequestColumn() is false.
+                return new XPTTable(node, bc, -1, null);
+            case "Crosstab":
+                return new XPTCrosstab(node, this);
+            case "Chart":
+                return new XPTChart(node, bc, false);
+            case "Gauge":
+                return new XPTChart(node, bc, true);
+            case "Selector":
+                XMLElement binding = DMSXmlUtil.getFirstChildByTagName("binding", node);
+                // The list's context path comes from DMSXmlUtil.parent applied to the binding's
+                // "select"; with no binding it is empty.
+                String ctx = binding == null ? "" : DMSXmlUtil.parent(binding.getAttribute("select"));
+                return new XPTList(node, bc, ctx);
+            case "DataField":
+                // The field starts with an empty context path, which is replaced by the longest
+                // context path of its used fields; a field that uses none keeps the empty path.
+                XPTDataField f = new XPTDataField(node, bc, "");
+                List<String> used = new ArrayList<String>(f.getUsedDataFields());
+                if (!used.isEmpty())
+                {
+                    f.setContextPath(DMSDataUtil.findLongestContextPath(used));
+                }
+                return f;
+            default:
+                sLog.fine("No template for the layout element " + tag);
+                return null;
+        }
     }
 
     public List<Template> createChildTemplates(XMLElement node)
@@ -315,9 +311,8 @@
 
     public String getDisplayUnit()
     {
-        String u = mPage == null ? null : mPage.getAttribute("unit");
         // Falls back to "px" when there is no page or its "unit" is empty.
-        return (u == null || u.isEmpty()) ? "px" : u;
+        return pageAttribute("unit", "px");
     }
 
     public boolean hasHeaderOrFooter()
@@ -374,7 +369,12 @@
     private static String height(Section s)
     {
         // A missing section, or a missing or empty "height", counts as "0px".
-        return (s == null || s.getHeight() == null || s.getHeight().isEmpty()) ? "0px" : s.getHeight();
+        if (s == null)
+        {
+            return "0px";
+        }
+        String h = s.getHeight();
+        return (h == null || h.isEmpty()) ? "0px" : h;
     }
 
     public String getReportHeaderHeight()
@@ -412,7 +412,11 @@
     private String pageAttribute(String name, String dflt)
     {
         // Also returns the default when there is no page at all.
-        String v = mPage == null ? null : mPage.getAttribute(name);
+        if (mPage == null)
+        {
+            return dflt;
+        }
+        String v = mPage.getAttribute(name);
         return (v == null || v.isEmpty()) ? dflt : v;
     }
 
@@ -448,9 +452,13 @@
 
     private static XMLElement repeatingAncestor(XMLElement node)
     {
+        if (node == null)
+        {
+            return null;
+        }
         // Climbs parent nodes while they are elements, so the walk stops at the document node; the
         // node itself is never matched.
-        for (Node n = node == null ? null : node.getParentNode(); n instanceof XMLElement; n = n.getParentNode())
+        for (Node n = node.getParentNode(); n instanceof XMLElement; n = n.getParentNode())
         {
             String tag = ((XMLElement)n).getTagName();
             if ("RepeatSection".equals(tag) || "repeatSection".equals(tag))
